The day-details binding can only be created by inflating its layout as a whole screen, with no parent. A screen or dialog that wants to host this layout inside an existing container cannot do that, because the root's layout parameters are never resolved against a real parent. The binding also cannot wrap a view hierarchy that has already been inflated. Please let callers inflate the layout into a given container, optionally attaching it, and bind an existing inflated root. The required-view checks and their error message must stay exactly as they are. The current screens must keep working unchanged.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_day_details, null, false) and then runs five findChildViewById lookups on the result, in a fixed order from the banner container to the title. The constructor receives the views only when every lookup succeeds. If any lookup returns null, the id of that lookup is still held in the local id. The method then throws a NullPointerException whose message names that view's package-qualified resource name. The inflation and the lookups sit in one method, so nothing can be looked up on a view that came from somewhere else.

The null parent is deliberate for the existing callers. The day details, old day details and lantenix activities all inflate the binding and hand rootView straight to setContentView. For them, resolving the root's layout params against a container would change nothing. The gap shows up for any other host, such as a fragment container or a dialog body. There the root's width, height and margins from the XML only take effect when the inflater knows the parent. Callers also cannot reuse the checked lookups for a view they inflated themselves.

I want to split the method along its two jobs. One new static method, bind(View), holds the existing lookup chain unchanged and works on whatever view it is given. A second inflate overload takes a ViewGroup parent and a boolean attachToParent. The existing inflate(LayoutInflater) becomes a one-line delegation to inflate(inflater, null, false). That reproduces its current call to the inflater exactly, so every current caller gets the same root, the same fields and the same exceptions.

There is a trap in the attach case. If I passed attachToParent straight to LayoutInflater.inflate, it would return the parent rather than the inflated root. The lookups would then run on the container, and the final cast to LinearLayout would likely fail or wrap the wrong view. So the overload always inflates with attachToParent set to false against the given parent. That still resolves layout params against it. When the flag is true, the overload then calls parent.addView with the inflated root. This way rootView is always the layout's own top element, whichever way the caller asks. I document that attachToParent requires a non-null parent. With a null parent and true, the addView call fails with a NullPointerException. I leave that as the platform's own behaviour rather than inventing a separate check.

I considered keeping a single inflate with an extra optional parent and skipping bind. But the lookup chain is the part worth reusing. A view inflated elsewhere, for example by a framework that hands out an already built hierarchy, should get the same ordered checks and the same message. Making bind the place where the lookups live gives all three entry points one code path. That also means the comment about running lookups from the banner container to the title, and the comment before the throw, stay true without rewording.

As an example, take inflate(inflater) on a layout with all five children. Today it inflates with no parent and returns a binding whose rootView is the inflated LinearLayout. Under the new lines it reaches inflate(inflater, null, false), skips addView, and bind returns the identical binding. Now take a layout whose tvTitle is missing. Today the chain stops at the fifth lookup with id equal to R.id.tvTitle. The exception reads "Missing required view with ID: " followed by the qualified name of tvTitle. Under the new lines bind follows the same path and throws the same text.

A new case is inflate(inflater, container, true). The root is inflated with the container's layout params and then added to container. The returned binding's rootView is that LinearLayout, not container, and its children are looked up inside it. If a lookup fails in this case, the root has already been attached when the exception is thrown. I note that ordering in the overload's comment only implicitly. It matches the attach-then-bind order that binding classes normally use. A caller that cares can attach manually after bind succeeds.

A few comments become false and need mending. The header comment says inflate inflates without a parent and that lookups happen in inflate. The constructor's comment says inflate passes views only after confirming each one, which becomes bind. The class comment should mention that the layout can also be hosted in a container. A new import of android.view.ViewGroup is needed for the overload's parameter. bind keeps the cast of the whole view to LinearLayout, so a view that is not a LinearLayout still fails at that cast. Its comment says the view must come from this layout.

Tests should pin down a few things. inflate(inflater) still yields a binding whose rootView has no parent. inflate(inflater, parent, false) leaves parent's child count unchanged but gives the root layout params of parent's type. inflate(inflater, parent, true) adds exactly one child to parent and returns that child as rootView. bind on a hierarchy missing, say, the progress bar throws a NullPointerException whose message ends with the qualified name of progressBar, even though the later views are present.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of activity_day_details, which several screens share as their content. inflate
- * inflates the layout without a parent and looks up five required children in a fixed order. The
- * views reach the constructor only when every lookup succeeds. Otherwise the first missing id is
- * reported in a NullPointerException.
+ * inflates the layout, with or without a parent container, and bind looks up five required
+ * children in a fixed order, either on a freshly inflated root or on one the caller already has.
+ * The views reach the constructor only when every lookup succeeds. Otherwise the first missing id
+ * is reported in a NullPointerException.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -23,7 +25,7 @@
 /**
  * Binding for R.layout.activity_day_details, shared by the day details, old day details and
  * lantenix screens: a toolbar with its title, the card list, its progress bar and the banner
- * container.
+ * container. The layout can also be inflated into, or bound inside, another container.
  */
 public final class DayDetailsBinding {
     /**
@@ -38,7 +40,7 @@
     public final TextView tvTitle;
 
     /**
-     * Assigns the fields without checks; inflate passes views only after confirming each one.
+     * Assigns the fields without checks; bind passes views only after confirming each one.
      */
     public DayDetailsBinding(LinearLayout rootView, FrameLayout adViewContainer, ProgressBar progressBar,
                              RecyclerView recyclerView, Toolbar toolbar, TextView tvTitle) {
@@ -55,7 +57,28 @@
      * this suits a view used as a whole screen's content.
      */
     public static DayDetailsBinding inflate(LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.activity_day_details, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with parent as the container whose layout params the root's XML
+     * attributes are resolved against. When attachToParent is true the inflated root is added to
+     * parent afterwards, so parent must then be non-null. Either way the binding wraps the
+     * inflated root, never the parent.
+     */
+    public static DayDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View view = inflater.inflate(R.layout.activity_day_details, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds a view already inflated from R.layout.activity_day_details. The view must be the
+     * layout's LinearLayout root, and each required child is checked before the binding is built.
+     */
+    public static DayDetailsBinding bind(View view) {
         // The lookups run from the banner container to the title, and id keeps the current one so
         // the failure message names the exact view.
         int id = R.id.adViewContainer;
